The chart drawing code goes through its linked lists of labels and points by position. It looks the same element up again for every value it needs, and it spells out the same label coordinate two or three times. Each lookup walks the list from one end, and the repetition hides what is being drawn and makes a slip easy. Go through the labels and points in order instead, and state each label position once. The highlighted point should be fetched a single time. The chart, and the pixel positions stored on the points, must stay exactly as they are.

The three drawing loops all count an index and call get on a list for each use. For the X labels that is one get(j) per pass, and for the Y labels one get(k). For the points it is four calls of get(l) per pass, for x, setXReal, y and setYReal, plus two calls of get(l-1) for every point after the first. The highlight block then calls get(_resaltar) six more times.

ADPuntoGrafica objects and label strings are held in linked lists, where get has no direct access and steps node by node from the nearer end. With four points the loop makes sixteen calls for the current point and six for the previous one, twenty-two in all, to visit four elements. A chart this small won't feel slow because of it, so I don't want to sell this as a speed fix. The stronger reason is that the index is the wrong tool: the code wants this point and the one before it, and says so only through arithmetic on l.

The label loops have a related awkwardness. The expression _marginLeft+(_unidadXpx*(j+1))-corrimiento appears three times for one label, once for the text and twice for the tick. The vertical _height-(k*_unidadYpx)-_marginBottom also appears three times. Text and tick must share that coordinate, yet nothing in the code says so, and someone adjusting one copy could easily miss another.

So I use an enhanced for in all three loops. The labels still need their position in the list, because the coordinate is a multiple of the slot, so j and k stay as plain counters next to the loop, still starting at zero. The coordinate goes into a float local, xEtiqueta or yEtiqueta, computed once per pass. The existing comments that speak of label 0 and label k remain correct.

I considered dropping the counters and adding _unidadXpx to a running position. That reads nicely, but repeated float addition can round differently from a multiplication, and the result has to be identical. Keeping the same expression in the same order avoids the question altogether. A ListIterator would supply an index too, but it is heavier to read than a counter, and swapping the lists for array-backed ones would touch the constructor's parameter types, which the fragments that build ADGraficaBitmap depend on.

For the points, the loop variable is punto and a second local, anterior, holds the point from the previous pass. It starts as null, and anterior == null takes over from l==0 as the test for the first point. That matches the existing comment that the first point has no predecessor. A null element can't confuse the test, since punto.x() fails on it before anterior is ever assigned, just as the lookup result does today. The assignment goes at the end of the body, after both branches, so it also happens on the first pass.

Take the numbers from the comments: slots of 41 px outside _five mode, a first Y label of 100, a step of 10 and 80 px per step. A first point at x 8, y 115 lands at 111, 135, and gets a horizontal line to the axis at 70. A second point at x 9, y 110 lands at 152, 175 and is joined to 111, 135. Today that last pair comes from get(l-1); afterwards it comes from anterior, which is the same object with the same stored values. For the X labels in _five mode, label 0 is at 90.5 both before and after, only now worked out once.

The segment still reads xReal() and yReal() back from the earlier point rather than from saved local floats. I keep it that way because the loop already stores positions on the points and the comment there describes that dependence. It also means any conversion inside the setters, whose parameter type I haven't checked, affects the line exactly as it does now.

The highlight is a genuine access by position, so one get(_resaltar) is right there, placed inside the existing range check so an out-of-range index still does nothing. The local resaltado then serves the circle, the alignment choice and the text. With _resaltar at 1 in the example, the circle is centred on 152, 175 and the text starts from 162, 165, as before. One difference in kind is that an iterator objects if its list is altered during the loop, while an index doesn't. The loop bodies only draw and write to points, and the lists are probably not touched elsewhere while the chart is being built, though that is worth a check in the fragments.

A test should render a chart in both modes and compare the bitmap from obtenerGrafica pixel by pixel with one rendered by the present code, and also compare the xReal and yReal stored on each point. Useful cases are a single point, where only the first-point branch runs, several points, and _resaltar at the first index, the last index, -1 and the list size. Those cover the new first-point test, the handover to anterior and the position of the single lookup.

@@ -158,7 +158,8 @@
 			// Both operands are int, so 12 labels give 500 / 12 = 41 px per slot, not 41.67.
 			_unidadXpx = (_width-(_marginRight+_marginLeft))/_listaEtiquetasX.size();
 			
-			for(int j = 0; j<_listaEtiquetasX.size(); j++){
+			int j = 0;
+			for(String etiqueta : _listaEtiquetasX){
 				
 				// In _five mode a label moves back half a slot to sit centred in it, e.g. label 0
 				// at 70 + 41 - 20.5 = 90.5 instead of 111.
@@ -168,15 +169,12 @@
 				else{
 					corrimiento = 0;
 				}
-				canvas.drawText(_listaEtiquetasX.get(j),
-						         _marginLeft+(_unidadXpx*(j+1))-corrimiento, 
-						        	 _height-_marginBottom/3, nPaint);
-				
-				canvas.drawLine(_marginLeft+(_unidadXpx*(j+1))-corrimiento, 
-									 _chart.getHeight()-(_marginBottom-10), 
-										 _marginLeft+(_unidadXpx*(j+1))-corrimiento
-											 , _chart.getHeight()-(_marginBottom+10), 
-												 nPaint);
+				float xEtiqueta = _marginLeft+(_unidadXpx*(j+1))-corrimiento;
+				canvas.drawText(etiqueta, xEtiqueta, _height-_marginBottom/3, nPaint);
+				
+				canvas.drawLine(xEtiqueta, _chart.getHeight()-(_marginBottom-10), 
+						         xEtiqueta, _chart.getHeight()-(_marginBottom+10), nPaint);
+				j++;
 				
 			}
 		}
@@ -187,18 +185,17 @@
 			// label 0 sits on the X axis and the last at the top margin.
 			_unidadYpx = (_height-(_marginTop+_marginBottom))/(_listaEtiquetasY.size()-1);
 			nPaint.setTextAlign(Align.RIGHT);
-			for(int k = 0; k < _listaEtiquetasY.size(); k++){
+			int k = 0;
+			for(String etiqueta : _listaEtiquetasY){
 				
 				// Right-aligned at x 70 - 7 - 10 = 53; label k sits at y 255 - k * 80 with the
 				// example step.
-				canvas.drawText(_listaEtiquetasY.get(k), 
-						         _marginLeft-_marginLeft/10-10, 
-						         _height-(k*_unidadYpx)-_marginBottom, nPaint);
-				
-				canvas.drawLine(_marginLeft-10, 
-						         _height-(k*_unidadYpx)-_marginBottom, 
-						         _marginLeft+10, 
-					             _height-(k*_unidadYpx)-_marginBottom, nPaint);
+				float yEtiqueta = _height-(k*_unidadYpx)-_marginBottom;
+				canvas.drawText(etiqueta, _marginLeft-_marginLeft/10-10, yEtiqueta, nPaint);
+				
+				canvas.drawLine(_marginLeft-10, yEtiqueta, 
+						         _marginLeft+10, yEtiqueta, nPaint);
+				k++;
 				
 			}
 		}
@@ -220,7 +217,8 @@
 		int color = 0xffbd0a0d;
 		nPaint.setColor(color);		
 		
-		for(int l = 0; l < _listaPuntos.size(); l++){
+		ADPuntoGrafica anterior = null;
+		for(ADPuntoGrafica punto : _listaPuntos){
 			// Outside _five mode data x is offset by 7 slots, so x 8 with 41 px slots lands at (8
 			// - 7) * 41 + 70 = 111.
 			if(_five){
@@ -236,17 +234,17 @@
 			else{
 				corrimiento = 0;
 			}
-			xReal = ((_listaPuntos.get(l).x()-d)*_unidadXpx)+_marginLeft+corrimiento; 
-			_listaPuntos.get(l).setXReal(xReal);
+			xReal = ((punto.x()-d)*_unidadXpx)+_marginLeft+corrimiento; 
+			punto.setXReal(xReal);
 			
 			// Height above the first Y label, counted in label steps; that label must parse as a
 			// float. First label 100, step 10, 80 px and y 115 give 255 - 1.5 * 80 = 135.
-			yReal = (_height-_marginBottom)-((_listaPuntos.get(l).y()-
+			yReal = (_height-_marginBottom)-((punto.y()-
 					Float.parseFloat(_listaEtiquetasY.getFirst()))/
 							(_intervaloY))*_unidadYpx;
  
 			
-			_listaPuntos.get(l).setYReal(yReal);
+			punto.setYReal(yReal);
 			if(_five)
 				nPaint.setStrokeWidth(5);
 			else
@@ -254,7 +252,7 @@
 			
 			// The first point has no predecessor, so outside _five mode a horizontal line joins it
 			// to the Y axis instead.
-			if(l==0){
+			if(anterior == null){
 				if(!_five)
 					canvas.drawLine(xReal, yReal, _marginLeft, yReal, nPaint);
 			}
@@ -262,31 +260,32 @@
 				// Relies on the previous iteration having stored that point's xReal and yReal.
 				canvas.drawLine(xReal, 
 						         yReal, 
-						         _listaPuntos.get(l-1).xReal(), 
-						        _listaPuntos.get(l-1).yReal(), nPaint);
-				
-			}
+						         anterior.xReal(), 
+						        anterior.yReal(), nPaint);
+				
+			}
+			anterior = punto;
 		}
 		
 		if(!_five){
 		if((_listaPuntos.size() > _resaltar) && (_resaltar >= 0)){
-			canvas.drawCircle(_listaPuntos.get(_resaltar).xReal(),
-					 _listaPuntos.get(_resaltar).yReal(), 7, nPaint);
+			ADPuntoGrafica resaltado = _listaPuntos.get(_resaltar);
+			canvas.drawCircle(resaltado.xReal(), resaltado.yReal(), 7, nPaint);
 			color = Color.BLACK; 
 			nPaint.setColor(color);
 			nPaint.setTextSize(18);
 			nPaint.setTypeface(Typeface.createFromAsset(_context.getAssets(), "fonts/AMPLITUM.OTF"));
 			
 			// Alinea derecha
-			if(_listaPuntos.get(_resaltar).xReal() > (_width/2))
+			if(resaltado.xReal() > (_width/2))
 				nPaint.setTextAlign(Align.RIGHT);
 			else
 				nPaint.setTextAlign(Align.LEFT);
 			
 			
-			canvas.drawText(String.valueOf(_listaPuntos.get(_resaltar).y()), 
-					         _listaPuntos.get(_resaltar).xReal()+10,
-					         _listaPuntos.get(_resaltar).yReal()-10,
+			canvas.drawText(String.valueOf(resaltado.y()), 
+					         resaltado.xReal()+10,
+					         resaltado.yReal()-10,
 					          nPaint);
 		}
 		}
